Converting a length out of millimeters depends on a switch nested inside another switch, apart from the units it describes. Only tenths, hundredths, points and pixels are spelled out there; any other target silently gets the millimeter number back, so a unit added later would give wrong lengths with no error. The pixel case reaches its exception only by dropping out of one switch into the default of the other. Keep what is known about each unit's size together with the unit, and make the conversion plain to follow. All present results and exception messages must stay as they are.

The conversion in getAs is decided in two layers. The outer cases look at the unit the length already has, and under Milimeter a second switch looks at the unit asked for. That inner switch is where the arithmetic lives: times 10 for TenthsOfAMillimeter, times 100 for HundredthsOfAMillimeter, and times 72 over 25.4 for Point. The enum constants themselves know nothing but their suffix.

Two things about that inner switch bother me. The first is its default, which returns the value unchanged. Today the only target that probably ends up there in practice is UNSPECIFIED, since the Javadoc says that asking for the same unit hands the value back anyway. For UNSPECIFIED, returning the number is a fair answer. For anything else it is a trap.

Suppose someone adds a centimeter constant. The compiler accepts it, the suffix works, and converting 25.4 millimeters to it answers 25.4, which is wrong by a factor of ten. Nothing throws. The outer default, by contrast, complains loudly about a conversion nobody has written. The same class therefore treats a missing conversion in two opposite ways, depending on which side of the pair is new.

The second is the Pixel case. Its break leaves only the inner switch, so control runs on into the outer default and throws there. It works, but it needs a two-line comment to explain itself, and a well-meant return placed after the inner switch would quietly change it. I want each outer case to end on its own, with a return or a throw that can be seen in place.

The root of both is that the size of a unit is written away from the unit. So I give each constant its size next to its suffix, and let the target unit do the sum. Then getAs only has to decide by source: UNSPECIFIED returns the number, Milimeter asks the target, everything else throws. The inner switch has no work left and disappears.

The obvious form for the size is one factor per constant, but I do not want that for Point. The present expression multiplies by 72 first and divides by 25.4 afterwards. A stored factor of 72 / 25.4 is rounded once before it ever meets the value, so some results could differ in the last bit. That is tiny, yet this is meant to be a pure restructuring, so I keep two numbers, count and millimeters, and compute value * count / millimeters in the old order.

For the other units the second number is 1, and dividing a double by 1 gives back the same double, so the products by 10 and by 100 are untouched. UNSPECIFIED gets 1 and 1, which reproduces what the inner default does for it now: the number comes back as it was. Milimeter also gets 1 and 1, which is simply true of it and keeps the list of constants uniform.

Pixel is the one unit without a fixed size, because it needs a density. I leave its constant with only the suffix, going through a constructor that sets both numbers to 0, and fromMillimeters treats 0 millimeters as having no size. That makes the safe outcome the default one: a constant added later without a size throws when a millimeter length is converted to it, instead of passing the millimeters through as if they were its own.

An alternative is an abstract conversion method with a body on every constant. It would also put the knowledge in the right place, but it means six small bodies where four of them differ only in a number. Another is to keep the nested switch and merely turn its default into a throw while listing UNSPECIFIED explicitly. That closes the trap but leaves the break that falls into the outer default, and the sizes still sit far from the units.

The exception text needs care. It is built from the source and the target, as in "implement this conversion Milimeter->Pixel". After the change two spots need it, the outer default and the check for a unit without a size, so missingConversion builds it once and both throw what it returns. It stays a plain RuntimeException. Only the stack trace shows a difference, since the exception is now created one or two calls deeper.

Take 12.7 millimeters as an example. For TenthsOfAMillimeter the present code computes 12.7 * 10, and the new code computes 12.7 * 10 / 1, which is the same 127. For Point both compute 12.7 * 72 / 25.4 in that order, which comes to 36 within double rounding. For UNSPECIFIED the present code returns 12.7 from the inner default, and the new one gets 12.7 * 1 / 1, again 12.7. For Pixel both throw with the message above.

A null target deserves a thought, because exceptions are supposed to stay. With a Milimeter source, the inner switch on null throws a NullPointerException today, and calling fromMillimeters on null throws the same type. With a Point source the outer default builds its message with "null" at the end, and missingConversion does so too, as it only concatenates its argument. An UNSPECIFIED source still returns before the target is looked at.

None of this should be visible to callers. The new fields, constructors and methods are private to the enum, and the outer class can still reach them because it encloses it. The order and the suffixes of the constants do not move, which matters since the header says the unit is picked from the suffix. The header and the Javadoc of getAs do need new wording, so that they say where the sizes live and which targets a millimeter length can reach.

The existing test already converts 25.4mm to tenths, hundredths and points, expecting 254, 2540 and 72, and expects a RuntimeException for Pixel, so the main paths are held. What I would still pin down is Milimeter to UNSPECIFIED returning the same number, the exact message for Pixel, and a Point source throwing for a Milimeter target. An exact comparison of a few Point results against value * 72 / 25.4 would also guard the order of the arithmetic, should anyone later fold the two numbers into one.

@@ -1,7 +1,9 @@
 /*
  * Holds a length number with its unit. parseLength reads strings such as "2.5mm" by letting
- * UnitLength.getUnit pick the unit from the suffix. getAs converts only out of Milimeter or
- * UNSPECIFIED, and toString writes value and suffix in the form parseLength reads.
+ * UnitLength.getUnit pick the unit from the suffix. Each unit carries its suffix and, if it has
+ * one, its fixed size in millimeters. getAs converts only out of Milimeter, by the size of the
+ * unit asked for, or out of UNSPECIFIED, which keeps the number. toString writes value and suffix
+ * in the form parseLength reads.
  */
 package de.brilaro.core.graphics;
 
@@ -10,20 +12,41 @@
 {
 	public static enum UnitLength
 	{	
-		TenthsOfAMillimeter("'1/10mm"),
-		HundredthsOfAMillimeter("'1/100mm"),
-		Milimeter("mm"),
-		Point("pt"),
+		TenthsOfAMillimeter("'1/10mm", 10, 1),
+		HundredthsOfAMillimeter("'1/100mm", 100, 1),
+		Milimeter("mm", 1, 1),
+		// An inch is 25.4 mm and 72 points.
+		Point("pt", 72, 25.4),
+		// Needs a density, so it has no fixed size.
 		Pixel("px"),
-		UNSPECIFIED("");
+		// As a target it takes the number of millimeters as it is.
+		UNSPECIFIED("", 1, 1);
 		
 		private static final UnitLength[] sValues = values();
 		
 		private final String ext;	
 
+		/**
+		 * The size of the unit: count pieces of it are as long as the given millimeters. Both are 0
+		 * for a unit without a fixed size. They are kept as two numbers because a single factor
+		 * such as 72 / 25.4 would be rounded before it meets the value.
+		 */
+		private final double count;
+		private final double millimeters;
+
+		/**
+		 * A unit without a fixed size. Converting millimeters to it throws.
+		 */
 		private UnitLength(String ext)
 		{
+			this(ext, 0, 0);
+		}
+
+		private UnitLength(String ext, double count, double millimeters)
+		{
 			this.ext = ext;
+			this.count = count;
+			this.millimeters = millimeters;
 		}
 		
 		public String getExt()
@@ -54,6 +77,28 @@
 			}
 	    	
 	    	return null;
+	    }
+
+	    /**
+	     * Converts a number of millimeters to this unit. Throws if this unit has no fixed size.
+	     */
+	    private double fromMillimeters(double value)
+	    {
+	    	if (millimeters == 0)
+	    	{
+	    		throw Milimeter.missingConversion(this);
+	    	}
+
+	    	return value * count / millimeters;
+	    }
+
+	    /**
+	     * Builds the exception for a conversion from this unit to the target that does not exist.
+	     * The caller throws it.
+	     */
+	    private RuntimeException missingConversion(UnitLength target)
+	    {
+	    	return new RuntimeException("implement this conversion " + this + "->" + target);
 	    }
 	}
 
@@ -119,8 +164,9 @@
 	}
 	
 	/**
-	 * Same unit, or an UNSPECIFIED source, returns the value unchanged. Any source other than
-	 * Milimeter throws, and so does Milimeter to Pixel, which needs a density.
+	 * Same unit, or an UNSPECIFIED source, returns the value unchanged. Milimeter converts to every
+	 * unit with a fixed size, and to UNSPECIFIED with the number kept. Milimeter to Pixel, which
+	 * needs a density, throws, and so does any other source.
 	 */
 	public double getAs(UnitLength u)
 	{
@@ -134,24 +180,9 @@
 		case UNSPECIFIED:
 			return value;
 		case Milimeter:
-			switch (u)
-			{
-			default:
-				return value;
-			case TenthsOfAMillimeter:
-				return value * 10;
-			case HundredthsOfAMillimeter:
-				return value * 100;
-			case Point:
-				// An inch is 25.4 mm and 72 points, so 25.4 mm gives 72.
-				return value * 72 / 25.4;
-			case Pixel:
-				// This break leaves only the inner switch, so control falls into the outer default
-				// and throws.
-				break;
-			}
+			return u.fromMillimeters(value);
 		default:
-			throw new RuntimeException("implement this conversion " + unit + "->" + u);
+			throw unit.missingConversion(u);
 		}				
 	}
 
